A panel drawn by `PanelContent` is either fully opaque or fully hidden, depending only on whether its position can be calculated. A caller who wants a translucent panel, or wants to fade one that is already showing, has no way to ask for it. Let callers optionally supply an opacity that may change while the panel is showing. A panel that cannot be positioned yet must stay hidden regardless. Limit values outside 0 to 1 to that range, and treat NaN as fully opaque. Callers who supply nothing must get exactly today's behaviour.

Today the opacity of the panel is a two-way switch. In kind 0, `alpha` is `1.0f` when `state.canCalculatePosition` is true and `0.0f` otherwise, and the modifier only gets the extra `c2.b0_2.p` step when `alpha` differs from `1.0f`. That hides a panel which does not know its place yet, but it also fixes every positioned panel at full opacity. The three constructor parameters, `state`, `content` and `kind`, offer nowhere to say otherwise.

A caller could try to work around this by applying an alpha inside its own content lambda. That would only affect what the lambda draws, while the modifier built here belongs to the node around it. It would also leave two separate alphas to reason about, one of which the caller cannot influence. The decision is already made in one expression in this class, so that is where a requested opacity should be taken into account.

The form of the new parameter matters more than the arithmetic. A plain `Float` would be frozen into the `PanelContent` instance, so a fade would need a new instance for every step and would rely on whoever holds the old one to replace it. The class already receives its content as a `MutableState`, which lets the lambda change behind a stable object. I follow the same idea and accept a nullable `State<Float>` called `contentAlpha`. `State` is enough because this class only reads the value, and a caller can still pass a `MutableState` or an animated state.

The positioning rule has to win over the request. If the two were treated as alternatives, a caller asking for 0.5 would see a half-transparent panel in the wrong place before `canCalculatePosition` becomes true. I therefore put the decision in a small private function, `panelAlpha`, which checks the position first and returns `0.0f` without looking at `contentAlpha`. Once the position can be calculated, a null `contentAlpha` gives `1.0f`, which is the present result when `canCalculatePosition` is true.

Out-of-range values are easy to produce, for instance from an animation that overshoots its target, so I limit the request with `coerceIn(0.0f, 1.0f)`. This also works well with the existing check: a request of 1.2 becomes `1.0f`, and the `c2.b0_2.p` step is skipped as it is for an ordinary opaque panel. NaN needs its own branch, because every comparison with it is false and `coerceIn` would return it unchanged. I map NaN to `1.0f`, since a panel that is visible by mistake is easier to notice than one that silently disappears.

Take a positioned panel whose caller wants an opacity of 0.5. Under the present lines that wish cannot be expressed, `alpha` is `1.0f`, and the modifier is left alone. With the new parameter holding 0.5, `panelAlpha` returns `0.5f` and the modifier goes through `c2.b0_2.p` with that value. If the same panel cannot be positioned yet, both the present and the new code arrive at `0.0f`. With no `contentAlpha` at all, the positioned panel still gets `1.0f`.

The wrapper branch is easy to forget. For any kind other than 0, `invoke` builds a second `PanelContent` with kind 0 and passes it on under the key 1022273628. That inner instance is the one that computes the alpha, so it has to receive `contentAlpha` as well. Without that, a caller who builds the wrapper would pass an opacity that compiles and then has no effect. I pass the `State` object itself rather than its current value, so the value is read in the branch that uses it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes three arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java callers and for code that is already compiled. The comment at the top describes the alpha merely as optional and says that the inner instance shares only state and content, so it has to be brought up to date too.

There is one cost to accept. `contentAlpha` is read while `invoke` runs, so a fade probably recomposes this node at each step instead of only redrawing it. Passing a block that is evaluated at draw time might be cheaper, but the call used here takes the alpha as a value, and I prefer to keep that call as it is. For a short fade of one panel this seems reasonable.

A test should pin down the order of the rules rather than only the simple case. An unpositioned panel with a request of 0.5 must resolve to 0, and a positioned one to 0.5. Requests of -0.2, 1.2 and NaN must resolve to 0, 1 and 1, and a missing request on a positioned panel to 1. At least one case should go through a non-zero kind, so that losing the value in the wrapper is caught. Another should change the state while the panel is showing and check that the new opacity is applied.

@@ -1,21 +1,50 @@
 /*
  * Acts as a composable function object whose branch is picked by kind. Kind 0 builds a modifier
- * from a fixed semantics block, a state-dependent block and an optional alpha, then runs the
- * content lambda stored in the MutableState with changed 0. Any other kind creates a kind-0
- * instance over the same state and content, keys it with 1022273628 and hands it to f1.i_2.a. Both
- * branches call composer.S() instead when composer.P returns false.
+ * from a fixed semantics block, a state-dependent block and an alpha, then runs the content lambda
+ * stored in the MutableState with changed 0. The alpha is 0 until the position can be calculated,
+ * then it follows contentAlpha, and the modifier leaves it out when it is 1. Any other kind creates
+ * a kind-0 instance over the same state, content and contentAlpha, keys it with 1022273628 and
+ * hands it to f1.i_2.a. Both branches call composer.S() instead when composer.P returns false.
  */
 package app.ui.content2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.core.l0_2
 import app.ui.content2.c0_2
 
-class PanelContent(
+/**
+ * Content of a panel that stays hidden until its position can be calculated.
+ *
+ * @param state tells through canCalculatePosition whether the panel may be shown yet
+ * @param content holds the content lambda
+ * @param kind 0 for the layout itself, any other value for the wrapper around it
+ * @param contentAlpha alpha of the panel once it can be positioned, or null for a fully opaque
+ * panel. It is a State, so that a caller can fade a panel that is already showing. Values outside
+ * 0..1 are limited to that range, and NaN counts as fully opaque.
+ */
+class PanelContent @JvmOverloads constructor(
     @JvmField val state: c0_2,
     @JvmField val content: MutableState<*>,
     @JvmField val kind: Int,
+    @JvmField val contentAlpha: State<Float>? = null,
 ) : (l0_2, Int) -> Unit {
+    /**
+     * Returns the alpha for the layout node of kind 0. A panel without a position is always hidden,
+     * whatever contentAlpha holds, so that it never shows up in the wrong place.
+     */
+    private fun panelAlpha(): Float {
+        if (!state.canCalculatePosition) {
+            return 0.0f
+        }
+        val requested = contentAlpha?.value ?: return 1.0f
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (requested.isNaN()) {
+            return 1.0f
+        }
+        return requested.coerceIn(0.0f, 1.0f)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: l0_2, changed: Int) {
         when (kind) {
@@ -41,8 +70,7 @@
                         composer.g0(positionedBlock)
                     }
                     var modifier = r2.d0_2.m(semantics, positionedBlock as Function1<Any?, Unit>)
-                    val alpha =
-                        if (state.canCalculatePosition) 1.0f else 0.0f
+                    val alpha = panelAlpha()
                     if (alpha != 1.0f) {
                         modifier = c2.b0_2.p(modifier, alpha, null, 520187)
                     }
@@ -81,7 +109,12 @@
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     f1.i_2.a(
                         t3.p_2.b.a(true),
-                        p1.v_2.d(1022273628, PanelContent(state, content, 0), composer),
+                        // The kind-0 instance computes the alpha, so it needs contentAlpha too.
+                        p1.v_2.d(
+                            1022273628,
+                            PanelContent(state, content, 0, contentAlpha),
+                            composer
+                        ),
                         composer,
                         56
                     )
